The lock picker always opens, even when there is nothing to choose. With a single lock the user has to tap the only row, and with an empty or unreadable list they get a blank screen and must back out by hand. Callers should be able to ask the picker to skip itself in these cases: return the only lock straight away, or close without a choice when there is none. Callers that do not ask should see exactly today's behaviour, so the current lock-selection flow from the index screen stays the same.

Today `init` reads the `estateListJson` extra and hands it to `parseJsonMulti`. That method builds one map per array entry, binds the `SimpleAdapter` to `selectEstate_listView`, and sets `ItemClickListener`. Nothing looks at how many entries came out. A one-element array gives a one-row list that still waits for a tap. An empty array gives an adapter with no rows. A `JSONException` is only printed, and the catch comment says plainly that the screen stays empty. In the last two cases the only way out is the back button.

I want this as an opt-in choice for the caller, not a new default. The index screen starts this activity and probably reacts to result code 1 in its result handling. Auto-returning or auto-closing there without being asked would change what that screen and its test see. So I add a boolean intent extra, `skipWhenNoChoice`, which `initIntentData` reads next to `estateListJson` with `getBooleanExtra(..., false)`. If the extra is absent, nothing changes.

For the single-lock case I could pull the whole body of `onItemClick` into a separate method and call it from both places. That would re-indent thirty-odd lines only to reuse them. The listener ignores its `parent` and `view` arguments and reads only `position`, so calling `ItemClickListener.onItemClick(listView, null, 0, 0)` after the adapter is set gives exactly what a tap on row 0 gives: the same twelve extras, `setResult(1, intent)` and `finish()`. The field is initialised at construction, well before `onCreate` runs `init`, so it is never null at that point. I prefer this to `listView.performItemClick`, because that would also involve the list's click and accessibility handling for a row that was never really tapped.

For the no-choice case, covering both an empty array and a parse failure, I add a small `finishWithoutChoice` that calls `setResult(RESULT_CANCELED)` and `finish()`. That matches what the back button already reports, so a caller that only acts on result code 1 needs no change. In the catch block the stack trace is still printed first. Without the option the screen stays empty as before, and I reword that comment to say so.

The checks sit after `setOnItemClickListener`, so the listview and adapter are set up exactly as before in every case. The option only adds a step on top. Calling `finish()` from inside `onCreate` is allowed on Android; the activity just never becomes visible. I also extend the header comment so it no longer implies the list is always shown.

Take `[{"address":"A","numCode":"12", ...}]` as an example. Without the extra, the screen shows one row labelled "A + 12" and waits. With `skipWhenNoChoice` true, the activity returns at once with result code 1, `lockCode` "12", `selectEstate` "A" and the other ten fields as parsed. Now take `[]`. Without the extra you get an empty list. With it, the activity finishes with `RESULT_CANCELED`. A string that is not JSON behaves the same as `[]` when the option is set, and stays on the blank screen when it is not.

Two arrays with the option set still show the list unchanged, and a tap works as before. The option does not touch how rows are labelled or which keys are returned.

A test should cover four cases with the extra set: a one-element array finishes with result 1 and extras equal to the parsed fields, an empty array finishes with `RESULT_CANCELED`, malformed JSON finishes with `RESULT_CANCELED`, and a two-element array stays open. Without the extra, a one-element array must remain open, so the existing home-screen flow keeps its behaviour.

@@ -3,6 +3,8 @@
  * init reads the estateListJson extra, and parseJsonMulti turns each array object into a map of
  * twelve fields plus a display "name". The list shows only that name. Tapping a row copies the
  * twelve fields into result extras under the same keys, sets result code 1 and finishes.
+ * A caller may set the skipWhenNoChoice extra to skip the list when there is nothing to choose:
+ * a single lock is then returned at once, and an empty or unreadable list finishes cancelled.
  */
 package com.yh.cws;
 
@@ -28,6 +30,10 @@
 	 * Set from the intent before parsing; parseJsonMulti reads only this string.
 	 */
 	String estateListJson;
+	/**
+	 * Read from the intent; false unless the caller asks for it, so the list is always shown then.
+	 */
+	boolean skipWhenNoChoice;
 	ArrayList<HashMap<String, Object>> arrayList;
 	private SimpleAdapter adapter;
 	ListView listView;
@@ -46,6 +52,7 @@
 	private void initIntentData(){
 		intent = getIntent();
 		estateListJson = intent.getStringExtra("estateListJson");
+		skipWhenNoChoice = intent.getBooleanExtra("skipWhenNoChoice", false);
 	}
 	
 	private void parseJsonMulti(String jsonStr) {		
@@ -91,11 +98,28 @@
 			adapter = new SimpleAdapter(this, arrayList, R.layout.item_select_estate, new String[] { "name",}, new int[] { R.id.item_selectEstate_name});
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(ItemClickListener);
+			if (skipWhenNoChoice && arrayList.size() == 1) {
+				// Only one lock to choose from: return it exactly as a tap on its row would.
+				ItemClickListener.onItemClick(listView, null, 0, 0);
+			} else if (skipWhenNoChoice && arrayList.isEmpty()) {
+				finishWithoutChoice();
+			}
 		} catch (JSONException e) {
-			// On a parse failure only the stack trace is printed; the list gets no adapter and the
-			// screen stays empty.
+			// On a parse failure the stack trace is printed; unless skipWhenNoChoice is set, the
+			// list gets no adapter and the screen stays empty.
 			e.printStackTrace();
+			if (skipWhenNoChoice) {
+				finishWithoutChoice();
+			}
 		}
+	}
+	
+	/**
+	 * Closes the screen with the same result the back button gives, since there is nothing to pick.
+	 */
+	private void finishWithoutChoice(){
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 	
 	private AdapterView.OnItemClickListener ItemClickListener = new AdapterView.OnItemClickListener() {
